Re-attaching this fragment through onAttach(Context) to a different host goes unnoticed. The wrapper built for the first host is kept, so getContext() and injection keep pointing at the old host. The onAttach(Activity) overload already rejects this case with a clear error. Both attach paths should fail the same way, with the same message, while re-attaching to the same host keeps working.

Both attach overloads call ensureComponentContext(), which builds componentContext only while it is null. Once a wrapper exists, any later attach reuses it. The onAttach(Activity) overload guards against misuse first. It calls Preconditions.checkState and requires that FragmentComponentManager.findActivity(componentContext) is the activity being attached. The onAttach(Context) overload makes no such check. It calls super.onAttach(context) and then goes straight to ensureComponentContext() and injectFragment().

When the host is an activity, the framework's onAttach(Context) probably forwards to the Activity overload, so the check runs anyway. A fragment whose context does not lead to that forwarding skips the check entirely. If such a fragment is retained and attached to a second host, getContext() hands AccountFragment a wrapper around the first host. AccountFragment passes getContext() to dialogs, requests, toasts and startActivity, so all of that work would run against a stale context.

I want the two overloads to apply one rule, so I move the check into a single helper that takes a Context. It compares the unwrapped host of the existing wrapper with the unwrapped host of the incoming context, both found through FragmentComponentManager.findActivity. For an Activity argument, findActivity stops at the activity itself, so the Activity overload keeps its current meaning when it calls the helper. The message text is copied unchanged.

I considered comparing the raw context with the wrapper's base context instead. That would reject a legitimate re-attach to the same activity through a different wrapper, which the unwrapped comparison allows. I also considered rebuilding the wrapper on re-attach. That would hide a retained Hilt fragment, which the existing message says must not happen, and injectFragment() would not re-run anyway because injected stays true.

Here is an example. The fragment attaches through a wrapper around activity X, detaches, and then attaches through a context around activity Y. Today the Context path keeps the X wrapper and getContext() returns it. With the helper, findActivity gives X for the wrapper and Y for the new context, so checkState throws IllegalStateException with the usual message. Re-attaching to X again passes, because both sides resolve to X. A first attach has componentContext null and always passes.

In the Context overload the check runs after super.onAttach(context), just as in the Activity overload. If super forwards to the Activity overload, the check simply runs twice with the same result. A test should pin three cases: a second onAttach(Context) with a different host throws, a second attach to the same host does not, and the Activity path still behaves as before.

@@ -55,10 +55,7 @@
     public final void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // If a wrapper already exists, it must belong to the activity now being attached;
-        // otherwise checkState throws.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentContext();
         injectFragment();
     }
@@ -67,6 +64,9 @@
     public final void onAttach(Context context) {
 
         super.onAttach(context);
+        // The same host check as the Activity overload, so a retained fragment attached through
+        // a plain Context cannot keep a wrapper built for an earlier host.
+        checkAttachContext(context);
         ensureComponentContext();
         injectFragment();
     }
@@ -114,6 +114,15 @@
         return this.componentContext;
     }
 
+    public final void checkAttachContext(Context context) {
+
+        ContextWrapper hiltContextWrapper = this.componentContext;
+        // If a wrapper already exists, it must belong to the host now being attached; both sides
+        // are unwrapped to their activity so an Activity and a wrapping Context compare alike.
+        // Otherwise checkState throws.
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentContext() {
 
         if (this.componentContext == null) {
